PeriodDetailListLoader.load hands its callback the very Bundle the caller passed in, read only when the reply arrives. If the caller refills that Bundle while the request is pending, or reuses it for a second load, the earlier list is reported with parameters that belong to something else. The callback should receive the entries the Bundle held when load was called. It will therefore get a separate Bundle, so changes on either side no longer reach the other. A null Bundle should still arrive as null, and the list, raw text and failures should stay as they are.

The load method takes a path, a Bundle and a callback, and the Bundle has one purpose: it travels alongside the request and comes back with the result, so the receiver knows which request the list answers. The path is a String, so its value cannot shift once load has it. The Bundle is different. The anonymous ResponseCallback captures the reference, and its contents are only looked at when onPeriodDetailListLoaded runs. The final on the parameter protects the variable, not the entries behind it.

That gap matters because the reply arrives later, through enqueue, and the caller carries on in the meantime. Take a Bundle holding page = 1 that is passed with a first path. Before the reply comes, the caller puts page = 2 into the same Bundle and calls load with a second path. Under the present lines both callbacks get the same object, so the list for the first path is delivered with page = 2, and so is the second. With a copy taken on entry, the first callback gets page = 1 and the second gets page = 2, whichever reply arrives first.

I want the fix here and not in the callers. EvaluationsListInteractorImpl passes its parameters into load and takes a Bundle back in onPeriodDetailListLoaded, and asking it and any other caller to copy first would leave the trap open for the next one. Copying inside onResponse would be too late, since the entries may already have changed by then. The only moment when path and Bundle are known to belong together is the start of load, so that is where the copy is made, and the response handler hands over that copy instead of the parameter.

For the copy itself I use Bundle's own copy constructor, which takes the mapping as it stands. It does not accept null, while today a null Bundle passes straight through to the callback. A small private helper keeps that: null in, null out, otherwise a new Bundle. An empty Bundle gives an empty Bundle. The copy is also made when the path is then rejected, where it goes unused; that costs very little, and taking it first keeps the rule simple.

The copy is shallow. Putting, replacing or removing a key in the caller's Bundle no longer affects the pending result, but an object stored as a value is still shared, so changing the inside of a nested Bundle would still show through. I considered walking the values and copying nested ones, but that would force every entry to be read in a class whose job is only to carry them. I would rather state the limit in the comment beside the helper, so nobody assumes more than it gives.

There is one difference a receiver can notice. It no longer holds the caller's own instance, so an identity comparison would fail, and anything it writes into the received Bundle stays out of the caller's. Receivers probably just read their parameters back, though that is worth checking in the callers. The signatures of load and of the callback method stay the same, so existing code compiles as before. The opening comment currently promises the caller's Bundle unchanged, which stops being true, so it has to say what is delivered now, and the callback method deserves the same statement.

A test should start a load with page = 1, change the Bundle to page = 2 before letting the reply through, and expect page = 1 in the callback. A second case should run two loads from one reused Bundle and answer them in reverse order, expecting each list with its own value. A third should pass null and expect null back. It is also worth asserting that a key added by the receiver does not appear in the caller's Bundle, since that separation is now part of what load promises.

@@ -1,9 +1,9 @@
 /*
  * Fetches data through the userEvaluations method of EvaluationApi, with a body built from path,
  * and parses the reply with parseEvaluationList into an EvaluationList. On success the callback
- * gets that list, the caller's Bundle unchanged, and the raw body text. Path rejection, a
- * HappyException from the status check or parser, and transport failures are each delivered
- * through failureCall.
+ * gets that list, a copy of the caller's Bundle as it stood when load was called, and the raw
+ * body text. Path rejection, a HappyException from the status check or parser, and transport
+ * failures are each delivered through failureCall.
  */
 package app.period;
 
@@ -26,10 +26,32 @@
 public class PeriodDetailListLoader extends BaseService {
 
     public interface PeriodDetailListCallback extends BaseCallback {
+        /**
+         * Called when the reply has been checked and parsed.
+         *
+         * @param evaluationList the parsed list
+         * @param bundle         the entries the caller's Bundle held when load was called, in a
+         *                       separate Bundle; null if load was given null
+         * @param rawResponse    the body text the list was parsed from
+         */
         void onPeriodDetailListLoaded(EvaluationList evaluationList, Bundle bundle, String rawResponse);
     }
 
+    // Copies the mapping only: objects stored as values are still shared with the original.
+    // Null is kept as null, because Bundle's copy constructor does not accept it.
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    /**
+     * Requests the evaluations for path and reports the outcome to callback.
+     *
+     * <p>The entries of bundle are copied before anything is sent, so the caller may refill it
+     * or reuse it for another load while the reply is still pending.
+     */
     public static void load(final String path, final Bundle bundle, final PeriodDetailListCallback callback) {
+        // Taken first, while bundle is still sure to describe this path.
+        final Bundle requestBundle = copyOf(bundle);
         EvaluationApi api = ApiClient.getRetrofit().create(EvaluationApi.class);
         // If path is rejected, no network call happens and BadRequestException is reported
         // synchronously.
@@ -45,7 +67,9 @@
                                 EvaluationList evaluationList = ResponseParser.parseEvaluationList(response.body());
                                 // Both the parsed list and the original string are handed over, so
                                 // the receiver can use either one.
-                                callback.onPeriodDetailListLoaded(evaluationList, bundle, response.body());
+                                // The Bundle is the copy made in load, since the caller may have
+                                // changed its own by now.
+                                callback.onPeriodDetailListLoaded(evaluationList, requestBundle, response.body());
                             } catch (HappyException e) {
                                 callback.failureCall(e);
                             }
